The points of interest screen always lists every stored point in name order, so finding one in a long list means scrolling through page after page. Let the user search by part of the name from the menu. Only matching points should then be listed, still by name, with the title showing the searched text. While a search is active, the menu should also offer a way back to the full list. The search must survive a server sync, leaving and returning, and a screen rotation. Characters such as % or an apostrophe must match literally. With no search, the list stays as it is today.

The list gets its rows from a Datasource, and in both places where one is built it receives the same fixed text, " 1=1 ORDER BY nombre ". The condition 1=1 is always true, so nothing the user does can narrow the rows. The menu code inflates its resource and returns, and the title is the constant "Puntos de interés". Someone with a few hundred stored points who wants one called "Taller Norte" has to page down to the letter T.

The natural place to narrow the list is that condition. The comment beside the second construction says findPuntos puts the filter after " AND " and therefore always needs a condition. The slot already exists, and today it is filled with a placeholder. Putting a name comparison there lets the database do the selection, and the ordering stays where it is.

The obvious alternative is to filter the rows held by the CustomArrayAdapter. I rule that out because the adapter starts empty and is filled page by page. A filter there would only see the pages loaded so far, so a point further down would look as if it did not exist. With the condition in the query, the first page of a search already contains the first matches of the whole table.

I keep the searched text in one field, filtroNombre, with the empty string meaning no search, and build the datasource in one private method, crearDatasource. onCreate and initSync both call it. That matters because the two constructions must agree: the scroll listener consults the datasource, as the comment in onCreate says, and one that ignored the search would be wrong as soon as the list scrolled. With an empty filter the method puts the pieces together as " 1=1 ORDER BY nombre ", the same characters as today.

The typed text becomes part of an SQL literal, so it needs care. Names with an apostrophe are ordinary, and DatabaseUtils.sqlEscapeString wraps the value in quotes and doubles any quote inside. If the user types o'n, the condition becomes nombre LIKE '%o''n%' ESCAPE '\', which finds "Bar O'Neill". Under the present lines there is nowhere to type o'n, and the query returns every point.

LIKE has its own special characters as well. A percent sign matches any run of characters and an underscore matches any single one, so an unprepared search for 50% would also return "Nave 501". I put a backslash before both and declare it with ESCAPE, which gives '%50\%%' for that input and matches only names that really contain 50%. The backslash itself has to be doubled first. If it were done last, it would double the backslashes just added for the other two and undo their effect.

SQLite's LIKE ignores case for ASCII letters only. Searching "taller" finds "Taller Norte", but "álamo" does not find "Álamo", and "alamo" finds neither. Solving that needs a normalised column or a custom collation, which goes well beyond this screen. I accept the limit, since a fragment without the accented letter still works: "lamo" finds both spellings.

I search only the name. The points also have an address, and it would be tempting to include it, but nombre is the only column I can rely on here, because the present ordering already uses it. Guessing a column name would make the query fail at run time. The name is also what the list is sorted by, so it is what a user would expect a search to look at.

For input I use an AlertDialog holding a single-line EditText, opened from a menu entry called "Buscar por nombre". It needs no layout or menu resource, so the whole feature stays in this class. The two entries are added in code with ids based on Menu.FIRST, which cannot collide with generated resource ids such as R.id.menu_puntos_nuevo. The box opens with the current search in it, so refining a search does not mean retyping it. The text is trimmed, and confirming an empty box therefore gives the full list again.

A filtered list that does not say it is filtered is a trap: the user may conclude that points have been lost. The title therefore carries the searched text, for example "Puntos de interés: taller", and returns to the plain title when the search is cleared. The "Ver todos" entry is made visible in onPrepareOptionsMenu only while filtroNombre has text, so nobody is offered a way out of a search that is not active.

Sync needs no special treatment. The download task finishes by calling initSync(false) on this activity, and that branch now builds its datasource from filtroNombre, so newly downloaded points appear only if they match the search in progress. Dropping the search on sync would be a surprise, and the title explains why some points are absent. The signature of initSync is untouched, and the task's call gets the same full reload as today when there is no search.

Rotation recreates the activity and would lose the field, so onSaveInstanceState stores the text and onCreate reads it back before setting the title and building the first datasource. I check that the key is present so that the field can never become null, because crearDatasource asks for its length. A dialog left open during rotation would leak its window, so onDestroy dismisses it. Whatever was typed but not confirmed is lost in that case, which seems acceptable to me.

Applying a search goes through initSync(false), which installs a fresh adapter as every reload does. One thing still has to be checked in the base class: a page load already running when the search changes could probably deliver its rows to the new adapter. The same overlap seems possible today when a sync ends during a load, so I do not treat it as part of this work, but it is worth trying by hand with a slow query.

A test should pin down the filter text for a few inputs: empty text gives exactly " 1=1 ORDER BY nombre ", o'n has its quote doubled, and 50%, a_b and a lone backslash match only names containing those characters. On the screen itself, I would check that a search with more matches than one page keeps filtering while scrolling, that it survives rotation and a sync with the title intact, and that both "Ver todos" and an empty search bring back every point. Cancelling the dialog must leave the list and title as they were.

@@ -7,12 +7,16 @@
  */
 package com.alrerix.fensmovil.vista.utilidades.puntosinteres;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,19 +36,33 @@
 
 /**
  * Lista de puntos de interés guardados en el móvil. Cada punto se edita o se muestra en el mapa;
- * el menú crea un punto nuevo o descarga los puntos del servidor.
+ * el menú crea un punto nuevo, descarga los puntos del servidor o busca puntos por nombre.
  */
 public class PuntosInteresActivity extends AbstractListViewActivity {
+
+	private static final String TITULO = "Puntos de interés";
+	private static final String ESTADO_FILTRO_NOMBRE = "filtroNombre";
+
+	// Opciones que se añaden por código a las del recurso de menú.
+	private static final int MENU_BUSCAR = Menu.FIRST;
+	private static final int MENU_VER_TODOS = Menu.FIRST + 1;
+
+	// Texto buscado en el nombre; vacío muestra todos los puntos. Nunca es null.
+	private String filtroNombre = "";
+	private AlertDialog dialogoBusqueda;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_puntos_interes);
-		setTitle("Puntos de interés");
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FILTRO_NOMBRE)) {
+			filtroNombre = savedInstanceState.getString(ESTADO_FILTRO_NOMBRE);
+		}
+		actualizarTitulo();
 		textViewDisplaying = (TextView) findViewById(R.id.displaying);
 
 		// La lista empieza vacía; onResume la llena (el scroll consulta adapter y datasource).
-		datasource = new Datasource(this, " 1=1 ORDER BY nombre ");
+		datasource = crearDatasource();
 		setListAdapter(new CustomArrayAdapter(this, R.layout.listview_custom_tarea, new ArrayList<PuntoInteresMovil>()));
 
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -82,8 +100,7 @@
 			task.execute();
 			return;
 		}
-		// findPuntos añade el filtro tras " AND ", así que siempre recibe una condición.
-		datasource = new Datasource(this, " 1=1 ORDER BY nombre ");
+		datasource = crearDatasource();
 		// A new adapter replaces the old one instead of clearing it, so the rows start over from
 		// the first page.
 		setListAdapter(new CustomArrayAdapter(this, R.layout.listview_custom_tarea, new ArrayList<PuntoInteresMovil>()));
@@ -93,6 +110,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_puntos_interes, menu);
+		menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar por nombre");
+		menu.add(Menu.NONE, MENU_VER_TODOS, Menu.NONE, "Ver todos");
 		return true;
 	}
 
@@ -106,7 +125,79 @@
 			initSync(true);
 			return true;
 		}
+		if (item.getItemId() == MENU_BUSCAR) {
+			mostrarBusqueda();
+			return true;
+		}
+		if (item.getItemId() == MENU_VER_TODOS) {
+			filtrarPorNombre("");
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "Ver todos" solo tiene sentido con una búsqueda activa.
+		menu.findItem(MENU_VER_TODOS).setVisible(filtroNombre.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO_NOMBRE, filtroNombre);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogoBusqueda != null) {
+			dialogoBusqueda.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void mostrarBusqueda() {
+		final EditText texto = new EditText(this);
+		texto.setSingleLine(true);
+		texto.setText(filtroNombre);
+		texto.setSelection(texto.length());
+		dialogoBusqueda = new AlertDialog.Builder(this)
+				.setTitle("Buscar por nombre")
+				.setView(texto)
+				.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filtrarPorNombre(texto.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void filtrarPorNombre(String texto) {
+		filtroNombre = texto.trim();
+		actualizarTitulo();
+		initSync(false);
+	}
+
+	private void actualizarTitulo() {
+		setTitle(filtroNombre.length() == 0 ? TITULO : TITULO + ": " + filtroNombre);
+	}
+
+	/**
+	 * Puntos ordenados por nombre, limitados a los que contienen filtroNombre si no está vacío.
+	 */
+	private Datasource crearDatasource() {
+		// findPuntos añade el filtro tras " AND ", así que siempre recibe una condición.
+		String condicion = "1=1";
+		if (filtroNombre.length() > 0) {
+			// % y _ son comodines de LIKE; con ESCAPE se buscan como caracteres normales.
+			// La barra se duplica primero para no tocar las que se añaden después.
+			String texto = filtroNombre.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			condicion = "nombre LIKE " + DatabaseUtils.sqlEscapeString("%" + texto + "%") + " ESCAPE '\\'";
+		}
+		return new Datasource(this, " " + condicion + " ORDER BY nombre ");
 	}
 
 	@Override
